Requests started by the profile presenter outlive their purpose. When loading the user fails with HTTP 500, the token refresh starts but the load is still retried with the rejected token, so further refreshes follow. Loading the same data again leaves the earlier load running, and token requests carry on after logout.

A rejected user load should stop once the refresh begins. A newer load should replace the previous one of the same data. Settings saves, token refreshes, logout and the cookie request should finish at their first success. After a successful logout or cookie request, only banner loading may continue.

The clearest fault is in loadUser. Its doOnError calls refreshToken when the status is HTTP_INTERNAL_ERROR, and right below it the chain has an unconditional retry(). doOnError only observes the error and passes it on, so retry() receives the same 500 and subscribes to the source again. That source was built from the token passed into loadUser, so the rejected token goes out once more.

Take loadUser("abc", "r1") against a server that answers 500 to "Token abc". Under the present lines the first failure calls refreshToken("r1"), and then retry() sends "Token abc" again. That fails with 500 too and calls refreshToken("r1") a second time, and so on until the presenter is destroyed or the server changes its answer. Each of those refreshes is a separate chain with its own retry(). Under the new lines the first 500 stops the user chain and calls refreshToken("r1") once.

The second problem is that nothing connects two calls of the same method. The result of subscribe() goes straight into untilDestroy(), and the method keeps no hold on it. If loadUser("abc", "r1") is followed by loadUser("def", "r2"), both chains live on, and the older one can still deliver userLoaded after the newer one. The fragment calls loadUser and getToken from two places each, so repeated calls are an ordinary case. globalReload probably reruns the query of every live chain, which would make the pile-up worse, but I infer that from its name and it still has to be checked.

The third problem is logout. Success only calls viewState.logOut(), so a user load, an avatar load or a refresh that is still failing keeps retrying with credentials of the ended session. A refresh that succeeds late would even hand the view a fresh token through onRefreshToken after it has been told to log out.

All three cases need the same ability, which is to end a chain before the presenter is destroyed. I therefore keep a small map from a Request group to the cancel actions of its chains. trackRequest adds an action right after subscribe(), and stopRequests removes a whole group and runs its actions. Storing lambdas that call dispose() means I do not have to name the subscription type, and also returns its receiver, so untilDestroy() still gets exactly the object it gets today.

I considered giving retry a predicate that refuses a 500. It would fix the first problem only, and the refused error would then need a handler in subscribe(). Disposing the chain inside doOnError is enough, because retry does not subscribe again once its subscriber is disposed. The same mechanism then also serves replacement and logout.

Replacement is right for loads but not for everything. The user, avatar, token, notification settings and banner loads call stopRequests with their own group before they start, so only the latest call reports back. When two getToken calls overlap, the view therefore gets an answer for the second one only. A caller can notice that, and it is what the task wants.

The requests that change something on the server belong to ONE_TIME, and a new one does not stop an older one. If a second logout cancelled the first after the server had already processed it, the first success would be lost and the second might fail with a token that no longer works. The same reasoning applies to a refresh token that may be valid only once. For setNotificationSettings I do not know whether a NotificationsRequest always holds the complete settings, so letting a newer save cancel an older one could drop a change.

ONE_TIME requests get take(1) instead. An error passes through take(1) untouched, so retry() still repeats a failed attempt, while the first success completes the chain. If globalReload does rerun live queries, a finished save, refresh or logout is no longer repeated by it. Take refreshToken("r1") failing once and then succeeding: the view gets onError once and onRefreshToken once, and the chain is over.

In getNotificationSettings, logout and getCookie the success callback is attached to the gateway result before asyncQuery. asyncQuery probably moves results to the main thread, so these callbacks probably run on a background thread. That matters now, because endSession changes a plain map, and because a callback that is already running in the background cannot be held back by dispose(). I move them behind globalReload, where the other methods have theirs. The view receives the same values through the same methods.

On a successful logout, endSession runs before viewState.logOut(). The order is deliberate: the view may start new requests from inside logOut, and those must not be stopped along with the old ones. endSession also disposes the logout chain that is currently delivering, which is harmless because its only value has already arrived. getCookie reports success through the same viewState.logOut(), so it ends the session in the same way. Banners are left alone because getLoyaltyBanners takes no token.

Some behaviour stays as it is on purpose. Failures other than a 500 in loadUser still call onError and still go through retry(), and so do failures of the refresh itself. After a 500 the user appears only when the view calls loadUser again with the new token. The fragment has a second loadUser call that passes an auth token and the stored refresh token, which is probably its reaction to onRefreshToken, but that should be confirmed.

The bookkeeping has small edges. The cancel action of a finished one-time chain stays in its list until the session ends, and running it then does nothing. stopRequests removes the list from the map before it runs the actions, so a cancel action cannot disturb the iteration. The map is not synchronised, which relies on calls and callbacks sharing one thread. The header comment says that viewState is the only shared state, so it has to change as well.

Tests should pin down the rules with a fake gateway. A user load that answers 500 leads to exactly one refresh and no second request with the old token, while a 401 still gives onError and a retry. Two overlapping user loads deliver only the second result. A refresh that is pending when logout succeeds never reaches onRefreshToken, whereas a pending banner load still reaches onLoadBanners. Two overlapping settings saves must both be sent to completion, and a failed save must still be repeated until it succeeds.

@@ -1,8 +1,11 @@
 /*
  * Presenter that turns user-profile screen actions into gateway requests and reports their results
  * to the view state. Each method builds one chain: a gateway call, then asyncQuery, globalReload,
- * the method's success and error callbacks, retry, subscribe and untilDestroy. The callbacks reach
- * viewState, which is the only state the methods share. Profile calls send the token as "Token
+ * the method's success and error callbacks, retry, subscribe, trackRequest and untilDestroy. The
+ * methods share viewState, which the callbacks reach, and runningRequests, which allows chains to
+ * be stopped early. A new load replaces the previous load of the same data, a one-time request ends
+ * with its first success, and a successful logout stops everything except banners. Profile calls
+ * send the token as "Token
  * <token>", for example "Token abc" for "abc", while notification calls pass it unchanged. A
  * failed user load with HTTP 500 hands control to refreshToken rather than reporting an error.
  */
@@ -31,7 +34,19 @@
 @InjectViewState
 class UserProfilePresenter : ReactivePresenter<UserProfileMvpView>() {
 
+    /**
+     * Groups of chains that are stopped together. Each load has its own group, so a new load can
+     * stop the previous one. ONE_TIME holds the requests that change something on the server; they
+     * never replace each other and are stopped only when the session ends.
+     */
+    private enum class Request {
+        USER, AVATAR, TOKEN, NOTIFICATIONS, BANNERS, ONE_TIME
+    }
+
+    private val runningRequests = mutableMapOf<Request, MutableList<() -> Unit>>()
+
     fun loadUser(token: String, refreshToken: String) {
+        stopRequests(Request.USER)
         ProfileGateway
                 .loadUserByToken("Token $token")
                 .asyncQuery()
@@ -45,6 +60,9 @@
                     // 401, for example, calls onError.
                     when (code) {
                         HttpURLConnection.HTTP_INTERNAL_ERROR -> {
+                            // Stopping this chain keeps the retry below from sending the rejected
+                            // token again and starting one refresh after another.
+                            stopRequests(Request.USER)
                             refreshToken(refreshToken)
                         }
                         else -> {
@@ -54,10 +72,12 @@
                 }
                 .retry()
                 .subscribe()
+                .also { query -> trackRequest(Request.USER) { query.dispose() } }
                 .untilDestroy()
     }
 
     fun getAvatar(token: String) {
+        stopRequests(Request.AVATAR)
         ProfileGateway
                 .getAvatar("Token $token")
                 .asyncQuery()
@@ -67,6 +87,7 @@
 
                 .retry()
                 .subscribe()
+                .also { query -> trackRequest(Request.AVATAR) { query.dispose() } }
                 .untilDestroy()
     }
 
@@ -75,6 +96,7 @@
      * response, so getToken("abc") is followed by onTokenSuccess("abc").
      */
     fun getToken(token: String) {
+        stopRequests(Request.TOKEN)
         ProfileGateway
                 .getToken("Token $token")
                 .asyncQuery()
@@ -83,19 +105,23 @@
                 .doOnError { viewState.onTokenError() }
                 .retry()
                 .subscribe()
+                .also { query -> trackRequest(Request.TOKEN) { query.dispose() } }
                 .untilDestroy()
     }
 
     fun getNotificationSettings(token: String, deviceId: String) {
-        // The callbacks are attached to the gateway result before asyncQuery, and subscribe is
-        // given empty handlers for both success and error.
-        val load = NotificationsGateway.getNotificationConfiguration(token, deviceId).doOnSuccess { notifications -> viewState.notificationsLoaded(notifications) }
-                .doOnError { viewState.onError() }
-
-        load.asyncQuery()
-                .globalReload()
+        stopRequests(Request.NOTIFICATIONS)
+        // The callbacks are attached after asyncQuery, so that a stopped load does not reach the
+        // view. subscribe is given empty handlers for both success and error.
+        NotificationsGateway
+                .getNotificationConfiguration(token, deviceId)
+                .asyncQuery()
+                .globalReload()
+                .doOnNext { notifications -> viewState.notificationsLoaded(notifications) }
+                .doOnError { viewState.onError() }
                 .retry()
                 .subscribe({ }, {})
+                .also { query -> trackRequest(Request.NOTIFICATIONS) { query.dispose() } }
                 .untilDestroy()
     }
 
@@ -108,6 +134,7 @@
 
         load.asyncQuery()
                 .globalReload()
+                .take(1)
                 .doOnNext { json -> myLog(json) }
                 .doOnError { e ->
                     myLog(e)
@@ -118,6 +145,7 @@
                 }
                 .retry()
                 .subscribe()
+                .also { query -> trackRequest(Request.ONE_TIME) { query.dispose() } }
                 .untilDestroy()
     }
 
@@ -126,42 +154,56 @@
                 .refreshToken(RefreshToken(refreshToken))
                 .asyncQuery()
                 .globalReload()
+                .take(1)
                 .doOnNext { token ->
                     viewState.onRefreshToken(token)
                 }
                 .doOnError { viewState.onError() }
                 .retry()
                 .subscribe()
+                .also { query -> trackRequest(Request.ONE_TIME) { query.dispose() } }
                 .untilDestroy()
     }
 
     fun logout(token: String) {
         // viewState.logOut runs only when the logout request succeeds; a failure reports onError
-        // instead.
-        val load = ProfileGateway.logOut("Token $token").doOnSuccess { viewState.logOut() }
-
-        load.asyncQuery()
-                .globalReload()
-                .doOnNext { }
-                .doOnError { viewState.onError() }
-                .retry()
-                .subscribe()
+        // instead. endSession comes first, so that it does not stop requests which the view
+        // starts from logOut.
+        ProfileGateway
+                .logOut("Token $token")
+                .asyncQuery()
+                .globalReload()
+                .take(1)
+                .doOnNext {
+                    endSession()
+                    viewState.logOut()
+                }
+                .doOnError { viewState.onError() }
+                .retry()
+                .subscribe()
+                .also { query -> trackRequest(Request.ONE_TIME) { query.dispose() } }
                 .untilDestroy()
     }
 
     fun getCookie(token: String) {
-        val load = ProfileGateway.getCookie("Token $token").doOnSuccess { viewState.logOut() }
-
-        load.asyncQuery()
-                .globalReload()
-                .doOnNext {  }
-                .doOnError { viewState.onError() }
-                .retry()
-                .subscribe()
+        ProfileGateway
+                .getCookie("Token $token")
+                .asyncQuery()
+                .globalReload()
+                .take(1)
+                .doOnNext {
+                    endSession()
+                    viewState.logOut()
+                }
+                .doOnError { viewState.onError() }
+                .retry()
+                .subscribe()
+                .also { query -> trackRequest(Request.ONE_TIME) { query.dispose() } }
                 .untilDestroy()
     }
 
     fun getBanners(){
+        stopRequests(Request.BANNERS)
         PrivilegesGateway.getLoyaltyBanners()
                 .asyncQuery()
                 .globalReload()
@@ -175,6 +217,29 @@
                 }
                 .retry()
                 .subscribe()
-                .untilDestroy()
+                .also { query -> trackRequest(Request.BANNERS) { query.dispose() } }
+                .untilDestroy()
+    }
+
+    /**
+     * Remembers how to cancel a chain that has just been subscribed. Cancelling a chain that has
+     * already finished does nothing, so finished chains need no clean-up here.
+     */
+    private fun trackRequest(request: Request, cancel: () -> Unit) {
+        runningRequests.getOrPut(request) { mutableListOf() }.add(cancel)
+    }
+
+    private fun stopRequests(request: Request) {
+        runningRequests.remove(request)?.forEach { cancel -> cancel() }
+    }
+
+    /**
+     * Stops every chain that depends on the user's tokens. Banners are loaded without a token and
+     * keep running.
+     */
+    private fun endSession() {
+        Request.values()
+                .filter { it != Request.BANNERS }
+                .forEach { stopRequests(it) }
     }
 }
